BTConnection always opens an insecure RFCOMM link to the device. Some adapters only accept authenticated, encrypted links from paired hosts, and with those Connect simply fails. Callers have no way to ask for a secure link. Please make the link security selectable per connection, either when the connection is created or later before connecting. Existing callers must keep today's insecure behaviour by default. When a secure attempt fails on a device that is not paired, the error output should say so, because otherwise the failure is hard to tell apart from an out-of-range device.

Today Connect always builds its socket with btDevice.createInsecureRfcommSocketToServiceRecord(serialPortUUID). That is the only place the link type is decided, and nothing in the class lets a caller influence it. For a serial adapter that requires authentication, connect() throws an IOException. The catch turns that into res = -1, reports the failure to ConnectionsTracker and then calls Disconnect with E_CO_OPEN_ERROR. The caller only sees -1 and has no way to retry with a secure link through this class.

I want the choice stored on the connection itself, as a volatile boolean next to the other connection state, defaulting to false. The single-argument constructor is used by the device scanner and by the tests, so it has to keep meaning "insecure". I'll make it delegate to a new two-argument constructor that takes the secure flag. The current body (setting btDevice, clearing readThread, logging the constructor message) moves into the new constructor, so nothing a current caller observes changes. I'll also add a public getter and setter, IsSecure and SetSecure, in the file's PascalCase style. That way code holding a Connection built elsewhere can switch the mode before calling Connect.

Inside Connect, the socket creation becomes a conditional. A secure connection calls createRfcommSocketToServiceRecord, and otherwise the existing insecure call is made, with the same standard serial UUID. Both methods belong to the BluetoothDevice API the file already uses, so no new import is needed. The flag is read once per attempt, at the moment the socket is created.

One alternative would be to try insecure first and fall back to secure automatically. That doubles the blocking connect time on every failure against an unreachable device. It also makes ConnectionsTracker see one report for what is really two attempts, so an explicit choice is simpler and predictable. Another alternative would be a subclass for secure links. That would force the scanner to know which class to instantiate before it knows anything about the adapter, whereas a flag can be set after construction.

The flag affects only the next socket that Connect creates. An open connection keeps the socket it already has, because IsConnected returns true and a second Connect returns -1 without touching btSocket. So calling SetSecure while connected takes effect after a Disconnect and a fresh Connect. I'll document that on the setter rather than tearing the link down from inside a setter, which would be surprising and would report a disconnect nobody asked for.

For the diagnostic, the catch block is the right spot. When useSecureSocket is true and btDevice.getBondState() is not BluetoothDevice.BOND_BONDED, I'll log an extra ERRORSONLY line after the existing exception message, saying the secure link failed on an unpaired device. The return value, the -1 code, the tracker report and the teardown stay exactly as they are. Only the additional log line appears, and only in that case. I'm not going to refuse to attempt the connection on unpaired devices, because Android may start pairing itself when a secure connect is made.

Two examples show the effect. With new BTConnection(device) and an adapter that only allows insecure links, the flag is false and Connect creates the insecure socket just as now. On success it returns 1 and the existing test sequence (1, then -1, IsConnected true, Disconnect 1) behaves the same. With new BTConnection(device, true) against an unpaired adapter, the secure socket's connect throws and res is -1. The existing "Exception Occurred" line is logged, followed by the new unpaired hint, then ReportConnection with false and -1, and Disconnect closes the half-made socket. Under the current lines that same device would have received an insecure attempt, with no way to ask for anything else.

A test should pin down that the default constructor and IsSecure report false, and that the two-argument constructor and SetSecure round-trip the flag. Against a real paired secure-only adapter, it should check that a secure Connect returns 1 while an insecure one returns -1. It should also check that calling SetSecure while connected neither changes IsConnected nor the result of a second Connect, which stays -1.

@@ -30,11 +30,25 @@
      * start again from zero after a reconnect.
      */
     private BTWorkerThread readThread;
+    /**
+     * When true, Connect asks for an authenticated and encrypted RFCOMM link, which needs the
+     * device to be paired; when false (the default) it opens an insecure link.
+     */
+    private volatile boolean useSecureSocket = false;
     //endregion
 
     public BTConnection(BluetoothDevice device){
+        this(device, false);
+    }
+
+    /**
+     * Creates a connection that opens a secure (paired) RFCOMM link when secure is true, and an
+     * insecure one otherwise.
+     */
+    public BTConnection(BluetoothDevice device, boolean secure){
         btDevice = device;
         readThread = null;
+        useSecureSocket = secure;
         Debugger.Log("BTDevice Constructor", DebugLvl.ALL);
     }
 
@@ -61,7 +75,11 @@
         // A second Connect on a live socket returns -1 and leaves the existing connection open.
         if (!IsConnected()){
             try {
-                btSocket = btDevice.createInsecureRfcommSocketToServiceRecord(serialPortUUID);
+                // The link security is read once per attempt, so a change made while disconnected
+                // applies to the next Connect.
+                btSocket = useSecureSocket
+                        ? btDevice.createRfcommSocketToServiceRecord(serialPortUUID)
+                        : btDevice.createInsecureRfcommSocketToServiceRecord(serialPortUUID);
                 // Blocks until the link is up or throws IOException, which the catch below turns
                 // into -1.
                 btSocket.connect();
@@ -76,6 +94,9 @@
                 }
             } catch (IOException e) {
                 Debugger.Log(Address() + "Exception Occurred: " + e.getMessage(), DebugLvl.ERRORSONLY);
+                if (useSecureSocket && btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    Debugger.Log(Address() + ": Secure link failed on a device that is not paired.", DebugLvl.ERRORSONLY);
+                }
                 res = -1;
             }
             // Reported once per fresh attempt; the success flag is true only for res 1, and the
@@ -169,6 +190,18 @@
         return (btDevice != null) ? btDevice.getAddress() : "N\\A";
     }
 
+    public boolean IsSecure(){
+        return useSecureSocket;
+    }
+
+    /**
+     * Selects the link security for later Connect calls. An open connection keeps the socket it
+     * has; Disconnect and Connect again to switch it.
+     */
+    public void SetSecure(boolean secure){
+        useSecureSocket = secure;
+    }
+
     public int GetReceivedPackets(){
         return (readThread != null) ? readThread.GetReceived() : 0;
     }
